On the subject practice screen, a tap on a past exam paper, on the button for more papers, or on one of the practice buttons can come before the server has said whether editing is allowed. The target then opens with editing disabled, even for users who may edit, and they have to go back and tap again. Such an early tap should be acknowledged with a short message and open its screen once the answer is in. The wait must stay short, after which the screen opens as it does today, and leaving the page should cancel it.

The value at stake is `isModifyEnable`. It starts as false and is only written in the two callbacks of the modify-state request, `onSuccess` and `onFail`. Until one of them runs, false means "not known yet" as well as "not allowed", and nothing that reads the field can tell the two apart. The field's own comment admits it: taps made before the answer open screens with editing disabled.

The readers take whatever is there at the moment of the tap. The exam list passes `isModifyEnable` straight into `ActivityJumpUtil.jumpPaperQuestion`, and `tvMoreExam` passes it to `HistoryExamPaperActivity.start`. The practice actions in `jump` probably do the same in their branches. The value is copied into the call, so a later answer most likely cannot correct a screen that is already open.

Suppose the server allows editing and answers 900 ms after the page starts, while the user taps a paper at 400 ms. With the present lines, `jumpPaperQuestion` receives false at 400 ms and the paper opens with editing disabled. With the new lines, the tap is held, a toast appears, and at 900 ms the same call runs with true. A tap at 1200 ms behaves the same in both versions, because the answer is already there and the call runs at once.

I need a third state, so I add `isModifyStateKnown` beside the existing field. Making `isModifyEnable` nullable would also express it, but every call that expects a plain Boolean would then need a fallback, and each fallback is a chance to bring the same confusion back. Disabling the buttons until the answer arrives is another option, but a dead button explains nothing, and a slow request would lock the user out of screens that open today.

Holding the tap means keeping the action as a lambda. `openWithModifyState` runs it immediately when the state is known and otherwise stores it in `pendingOpen`. The important detail is that `isModifyEnable` is read inside the lambda, when it runs, and not when the tap happens. In the exam list, `item` is captured at tap time, which is right: the user chose that paper, even if the list is refreshed in between.

The wait needs a limit. Today a tap leads to a screen straight away, and I do not want a slow network to turn that into a long silence. I also have not confirmed that `ResultObserver` reaches one of its two callbacks in every case, and that still has to be checked. So the first held tap posts a task with a delay of 3000 ms, and when it fires the screen opens with the current value. For a tap at 400 ms and an answer at 6000 ms, the screen opens at 3400 ms with false, which is the value it gets today. The state stays unknown after that, so another tap before the answer waits again under the same limit.

Several taps can land during one wait. Opening all of them would stack screens, so `pendingOpen` holds one action and the latest tap replaces the earlier one. The delay and the toast belong to the first tap only. If each tap restarted the delay, an impatient user could keep postponing the screen, and the toasts would pile up as well.

A held tap must not outlive the user's interest in it. If the user opens something else or leaves the app while waiting, a screen that appears on top of that would be a surprise. An `onPause` override therefore removes the delayed task and clears `pendingOpen`. It also covers a page that is being closed or recreated, since an answer that arrives later finds nothing to open and only sets the two fields.

Threading matters here. The request is subscribed on `Schedulers.io()`, and the lines around it have no `observeOn`, so the callbacks may well run on a background thread, depending on what `ResultObserver` does internally. Writing one Boolean from there can go unnoticed, but starting a screen and touching `pendingOpen` should happen on the main thread, where the taps are handled. `applyModifyState` therefore does its work inside `runOnUiThread`, which runs directly if the callback is already on the main thread.

A failed request counts as an answer. `onFail` sets editing to disabled today, and it keeps that result while also releasing the held tap. Making a failure leave the state unknown would give an offline user a three-second wait on every tap and the same disabled screen at the end. The success path keeps its `data?.isEnable ?: false` fallback, so an empty response still means disabled.

For the practice buttons, the order of checks is important. `jump` refuses with the "暂未开放" toast when `goodsId` is 0 or less, and that refusal does not depend on the modify state, so it must stay immediate. I put the hold after that check and move the choice by action code into `openPractice`, which leaves its branches as they are. The field's comment becomes false with this change, so I rewrite it to say where the value should be read. `TestExerciseActivity.start` is what callers such as the test adapter use, and nothing about it needs to change.

A test should control when the modify-state response arrives. With an exam paper tapped first, it should see no started activity, then exactly one once the response allows editing, carrying the enabled value. Further cases are worth pinning down: a failed response opens the screen with editing disabled, no response opens it after 3000 ms on the main looper, two taps on different targets open only the second, and pausing the activity before the response opens nothing. A `goodsId` of 0 should still give the refusal toast at once, with nothing left waiting.

@@ -45,10 +45,16 @@
     private var tagId: Int = 0
     private var goodsId = 0
     /**
-     * Starts false and changes only when the modify-state request answers, so taps made before
-     * that open screens with editing disabled.
+     * Starts false and changes only when the modify-state request answers. Read it inside
+     * openWithModifyState, which holds early taps back for that answer.
      */
     private var isModifyEnable = false
+    private var isModifyStateKnown = false
+    /**
+     * Opens the screen tapped while the modify state was unknown; the latest tap wins.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+    private val openPendingTask = Runnable { openPending() }
     private var subjectName = ""
     private lateinit var viewModel: TestExerciseViewModel
     private lateinit var binding: ActivityTestExerciseBinding
@@ -89,6 +95,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting must not open its screen over whatever the user went to instead.
+        binding.root.removeCallbacks(openPendingTask)
+        pendingOpen = null
+    }
+
     private fun initRecyclerView() {
         //初始化教材
         textbookAdapter =
@@ -114,17 +127,19 @@
             // Missing paper fields fall back to submitStatus 0, price 0.0, unlockLimit -1 and
             // goodsType 72. REQUEST_MODIFY_PAPER is the code onActivityResult matches to reload
             // the papers.
-            ActivityJumpUtil.jumpPaperQuestion(
-                this,
-                item.name,
-                item.id,
-                item.submitStatus ?: 0,
-                item.price ?: 0.0,
-                item.unlockLimit ?: -1,
-                item.goodsType ?: 72,
-                isModifyEnable,
-                REQUEST_MODIFY_PAPER
-            )
+            openWithModifyState {
+                ActivityJumpUtil.jumpPaperQuestion(
+                    this,
+                    item.name,
+                    item.id,
+                    item.submitStatus ?: 0,
+                    item.price ?: 0.0,
+                    item.unlockLimit ?: -1,
+                    item.goodsType ?: 72,
+                    isModifyEnable,
+                    REQUEST_MODIFY_PAPER
+                )
+            }
         }
     }
 
@@ -161,7 +176,9 @@
         }
         binding.tvMoreExam.throttleClick {
             // Passing launcher means an OK result from that screen reloads only the exam papers.
-            HistoryExamPaperActivity.start(this, examId, isModifyEnable,launcher)
+            openWithModifyState {
+                HistoryExamPaperActivity.start(this, examId, isModifyEnable, launcher)
+            }
         }
         binding.tvCombination.throttleClick {
             jump(1)
@@ -188,6 +205,10 @@
             showToast("暂未开放")
             return
         }
+        openWithModifyState { openPractice(action) }
+    }
+
+    private fun openPractice(action: Int) {
         // Action codes come from setListener: 1 combine, 2 exercise, 3 wrong collection; any other
         // value does nothing.
         when (action) {
@@ -250,17 +271,46 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResultObserver<ModifyState?>() {
                 override fun onSuccess(data: ModifyState?) {
-                    isModifyEnable = data?.isEnable ?: false
+                    applyModifyState(data?.isEnable ?: false)
                 }
 
                 override fun onFail(msg: String) {
-                    isModifyEnable = false
+                    applyModifyState(false)
                 }
 
                 override fun checkLogin(): Boolean {
                     return false
                 }
             })
+    }
+
+    private fun applyModifyState(enable: Boolean) {
+        // The answer may arrive off the main thread, where no screen should be opened.
+        runOnUiThread {
+            isModifyEnable = enable
+            isModifyStateKnown = true
+            openPending()
+        }
+    }
+
+    private fun openWithModifyState(open: () -> Unit) {
+        if (isModifyStateKnown) {
+            open()
+            return
+        }
+        // Only the first waiting tap starts the delay, so further taps cannot prolong it.
+        if (pendingOpen == null) {
+            showToast("正在加载，请稍候")
+            binding.root.postDelayed(openPendingTask, MODIFY_STATE_WAIT_MS)
+        }
+        pendingOpen = open
+    }
+
+    private fun openPending() {
+        binding.root.removeCallbacks(openPendingTask)
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
     }
 
     companion object {
@@ -273,6 +323,10 @@
          * Request code for paper screens opened from the exam list, checked in onActivityResult.
          */
         private const val REQUEST_MODIFY_PAPER = 544545
+        /**
+         * Longest time a tap waits for the modify state before its screen opens anyway.
+         */
+        private const val MODIFY_STATE_WAIT_MS = 3000L
         @JvmStatic
         fun start(context: Context, examId: Int, subjectId: Int?, tagId: Int?, goodsId: Int, subjectName: String) {
             // subjectId and tagId are nullable here, while onCreate reads every id back with
